The socket factories in SSLHelper only cover half of TLS: they decide which servers to trust, but never let the app present a certificate of its own. A server that demands client authentication therefore cannot be reached through any of them.

Let callers optionally supply a client key store, with its passwords and type, to all three factories, and choose one entry when the store holds several. One supplied identity should be usable with more than one factory. An unusable identity must give the usual null result, not a factory that silently lacks it. Existing Kotlin and Java calls must keep working unchanged.

Each of the three factory methods creates an SSLContext for "TLS" and calls init with null as its first argument. That argument is the array of key managers, which is the only place where a client private key and its certificate chain can enter the handshake. With null, the context falls back to the platform's default key managers, and these ordinarily hold no key that belongs to the app.

The effect is easy to follow for one call. Suppose a server sends a certificate request during the handshake and the app uses trustAllSSLSocketFactory(). The server's own chain is checked by trustAllManager and may be accepted, yet the client has nothing of its own to answer with. A server that insists on client authentication then rejects the connection. No parameter exists that would let the caller change this, because the method takes none.

The same gap exists in trustPublicKeySSLSocketFactory and trustCertificateSSLSocketFactory, whose only parameter is the stream that describes the trusted server side. How the server is judged and how the client identifies itself are independent questions, so I want all three methods to accept a client identity. A fourth factory method would cover only one trust rule, or would force me to repeat all three rules beside it.

I make the identity an optional last parameter called clientCertificate, with null as its default. When it is null, the expression clientCertificate?.createKeyManagers() is also null, so init receives the same first argument as it does today. The trust managers and the random source stay as they are in each method, including the null random source in the CA variant. JvmOverloads keeps the shorter signatures available on the JVM, so a Java caller that passes no identity still compiles and links.

A simpler design would let the caller pass an array of KeyManager directly. I decide against it because every caller would then have to load a key store and handle its failures. A helper that returned null on failure would be worse still, since that null would flow into init and mean "no client identity". The caller would receive a working factory that lacks the certificate it asked for. With a small ClientCertificate class that is loaded inside the factory's own try block, a broken identity ends in the same null result as any other setup failure.

ClientCertificate takes the key store as a ByteArray, although the neighbouring methods take an InputStream. A stream can be read only once, and the same identity may well be needed with two different trust rules. A second stream would also raise the question of who closes it when parsing the server certificates fails first. Bytes avoid both problems, and a caller who has a stream can read it fully before constructing the object.

The remaining constructor parameters cover what real key stores vary in. The store password is required. The key password defaults to the store password, which is the usual arrangement for PKCS12 files, and the store type defaults to "PKCS12". A caller with another format, such as BKS, can name that type as long as the platform has a provider for it. The passwords are kept by reference and read on every factory call, so the class comment tells callers not to clear them too early.

A key store can hold several identities. Take a bundle with the key entries "staging" and "production", both with certificates from the same issuer. If both go into the key manager, the platform picks one by key type and accepted issuers, and the app has no say in the matter. With the alias "production", only that entry is copied to the store behind the key manager, so "staging" can never be sent. Without an alias both entries are copied, and the platform's normal selection applies.

I copy the entries into a fresh in-memory store even when no alias is given, because the copy forces getKey to run for each one. Some KeyManagerFactory implementations skip entries they cannot decrypt or postpone the decryption until the handshake. For example, if the store password is right but the key password is wrong, such an implementation would still produce a socket factory that has no usable key. With the explicit getKey call, that input raises UnrecoverableKeyException during setup, and the factory method returns null.

Not every entry can serve as an identity. A store may contain trusted certificates, which are not key entries, or a key without a certificate chain. I filter these out by requiring isKeyEntry and a non-empty chain. This filter also keeps setKeyEntry from failing with an IllegalArgumentException over a missing chain, which the CA variant would not catch. If nothing remains, either because the bundle has no such entry or because the alias does not exist, a KeyStoreException is thrown with a message that says so.

Error handling needs one more adjustment. The first two factories catch Exception around init, so every loading failure already becomes null there. trustCertificateSSLSocketFactory catches specific types instead, and UnrecoverableKeyException is not a subclass of KeyStoreException, KeyManagementException or NoSuchAlgorithmException. Without a catch for it, a wrong key password would escape from that one method and break the promise that factories return null. I add that catch in the same printStackTrace form. The other failures that loading declares, such as the IOException for a wrong store password, fit types that the method already handles.

The class is nested and not inner, since it needs nothing from an SSLHelper instance and a caller should be able to build it independently. createKeyManagers is internal, because only the factories need to call it. The file's opening comment describes trust rules but no client identity, so I extend it to mention the optional client identity and the null result for an unusable one.

The tests should use a local server socket that requires client authentication. With a valid PKCS12 identity, each of the three factories should complete the handshake, and the server should see the expected certificate. Calling the factories without an identity should still return a factory when the other inputs are valid. Passing one ClientCertificate to two factories should work both times, which pins down the reason for holding bytes.

The failure cases deserve equal care, and I would run them through all three methods, because their catch blocks differ. A wrong store password, a wrong key password, an unknown alias and a store holding only trusted certificates should each return null and throw nothing. A bundle with "staging" and "production" and the alias "production" should present the "production" certificate to the server. The wrong key password matters most in the CA variant, where it exercises the new catch. Separate store and key passwords probably need a type other than PKCS12 in the test, since PKCS12 tooling often insists that they match.

@@ -4,11 +4,15 @@
  * SslConfig.SystemTrustManager, one pins the public keys of certificates read from a stream, and
  * one trusts a single CA loaded into an in-memory key store. Each factory method returns null
  * instead of throwing when setup fails, so callers must handle a null result.
+ *
+ * Every factory can also be given a ClientCertificate, which is presented to servers that ask the
+ * client to authenticate. A client certificate that cannot be loaded counts as failed setup.
  */
 package com.dallanex.common.http
 
 import app.http.SslConfig
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.security.KeyManagementException
@@ -17,6 +21,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
@@ -24,6 +29,8 @@
 
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -47,12 +54,22 @@
         }
     }
 
-    fun trustAllSSLSocketFactory(): SSLSocketFactory? {
+    /**
+     * Server chains are checked by trustAllManager.
+     *
+     * @param clientCertificate identity to present when the server asks for one, or null for none
+     */
+    @JvmOverloads
+    fun trustAllSSLSocketFactory(clientCertificate: ClientCertificate? = null): SSLSocketFactory? {
         try {
             val sslContext = SSLContext.getInstance("TLS")
             // Only trustAllManager is installed, so it alone decides which server chains are
             // accepted.
-            sslContext.init(null, arrayOf<TrustManager>(trustAllManager), SecureRandom())
+            sslContext.init(
+                clientCertificate?.createKeyManagers(),
+                arrayOf<TrustManager>(trustAllManager),
+                SecureRandom()
+            )
             return sslContext.socketFactory
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,8 +79,15 @@
 
     /**
      * trust public key
-     */
-    fun trustPublicKeySSLSocketFactory(ins: InputStream): SSLSocketFactory? {
+     *
+     * @param ins certificates whose public keys are pinned
+     * @param clientCertificate identity to present when the server asks for one, or null for none
+     */
+    @JvmOverloads
+    fun trustPublicKeySSLSocketFactory(
+        ins: InputStream,
+        clientCertificate: ClientCertificate? = null
+    ): SSLSocketFactory? {
         try {
             //get cas
             val cf = CertificateFactory.getInstance("X.509")
@@ -76,7 +100,11 @@
                 val sslContext = SSLContext.getInstance("TLS")
                 // Pinning happens in TrustPublicKeyManager, which receives all the certificates
                 // read above.
-                sslContext.init(null, arrayOf<TrustManager>(TrustPublicKeyManager(cas)), SecureRandom())
+                sslContext.init(
+                    clientCertificate?.createKeyManagers(),
+                    arrayOf<TrustManager>(TrustPublicKeyManager(cas)),
+                    SecureRandom()
+                )
                 return sslContext.socketFactory
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,8 +117,15 @@
 
     /**
      * trust ca
-     */
-    fun trustCertificateSSLSocketFactory(ins: InputStream): SSLSocketFactory? {
+     *
+     * @param ins the CA certificate to trust
+     * @param clientCertificate identity to present when the server asks for one, or null for none
+     */
+    @JvmOverloads
+    fun trustCertificateSSLSocketFactory(
+        ins: InputStream,
+        clientCertificate: ClientCertificate? = null
+    ): SSLSocketFactory? {
         try {
             val certificateFactory = CertificateFactory.getInstance("X.509")
             // Only the first certificate in the stream is read, and the stream is closed
@@ -112,7 +147,11 @@
             // create an SSLContext that uses our TrustManager
             val sslContext = SSLContext.getInstance("TLS")
             // Passing null for the random source lets the context use its default SecureRandom.
-            sslContext.init(null, trustManagerFactory.trustManagers, null)
+            sslContext.init(
+                clientCertificate?.createKeyManagers(),
+                trustManagerFactory.trustManagers,
+                null
+            )
             return sslContext.socketFactory
         } catch (e: CertificateException) {
             e.printStackTrace()
@@ -122,6 +161,8 @@
             e.printStackTrace()
         } catch (e: KeyStoreException) {
             e.printStackTrace()
+        } catch (e: UnrecoverableKeyException) {
+            e.printStackTrace()
         } catch (e: KeyManagementException) {
             e.printStackTrace()
         } catch (e: NoSuchProviderException) {
@@ -137,6 +178,67 @@
         return HttpsURLConnection.getDefaultHostnameVerifier()
     }
 
+
+    /**
+     * The private key and certificate chain with which the client identifies itself to a server.
+     * The key store is held as bytes, so one instance can be passed to several factory methods.
+     * The bytes and passwords are read on every such call and must not be cleared before it.
+     *
+     * @param keyStoreBytes content of the key store file
+     * @param storePassword password of the key store
+     * @param keyPassword password of the key entries, by default the same as storePassword
+     * @param alias the only entry to use, or null to let the platform choose among all of them
+     * @param storeType type of the key store, for example "PKCS12" or "BKS"
+     */
+    class ClientCertificate @JvmOverloads constructor(
+        private val keyStoreBytes: ByteArray,
+        private val storePassword: CharArray,
+        private val keyPassword: CharArray = storePassword,
+        private val alias: String? = null,
+        private val storeType: String = "PKCS12"
+    ) {
+
+        /**
+         * Throws when the key store cannot be read or holds no usable key. The factory methods
+         * turn that into a null result.
+         */
+        internal fun createKeyManagers(): Array<KeyManager> {
+            val kmfAlgorithm = KeyManagerFactory.getDefaultAlgorithm()
+            val keyManagerFactory = KeyManagerFactory.getInstance(kmfAlgorithm)
+            keyManagerFactory.init(loadIdentity(), keyPassword)
+            return keyManagerFactory.keyManagers
+        }
+
+        private fun loadIdentity(): KeyStore {
+            val source = KeyStore.getInstance(storeType)
+            ByteArrayInputStream(keyStoreBytes).use { bis ->
+                source.load(bis, storePassword)
+            }
+
+            // Trusted certificates and keys without a chain cannot identify the client.
+            val candidates = if (alias != null) listOf(alias) else source.aliases().toList()
+            val keyAliases = candidates.filter { name ->
+                source.isKeyEntry(name) && source.getCertificateChain(name)?.isNotEmpty() == true
+            }
+            if (keyAliases.isEmpty()) {
+                throw KeyStoreException("client key store has no usable key entry!")
+            }
+
+            // Copying calls getKey for each entry, so a wrong key password fails here. Some key
+            // managers would otherwise skip the entry without any error.
+            val identity = KeyStore.getInstance(storeType)
+            identity.load(null, null)
+            keyAliases.forEach { name ->
+                identity.setKeyEntry(
+                    name,
+                    source.getKey(name, keyPassword),
+                    keyPassword,
+                    source.getCertificateChain(name)
+                )
+            }
+            return identity
+        }
+    }
 
     /**
      * trust publicKey manager
